The Triple comparison that decides whether two view updates match is written out twelve times, once for each of indexes 8 to 15 and 17 to 20. The only difference between the copies is which view class's stability flags they read first. Any fix or tweak to the match rule has to be made in twelve places, and the copies can drift apart without anyone noticing. I want the rule to live in one place, with each index still reading its own view class's flags. Every index must keep returning exactly what it returns today.

Indexes 8 to 15 and 17 to 20 each run a block of the same shape. The block casts p0 and p1 to Triple and reads a `$stable` field into an unused local called `flags`. It then returns the result of one expression. That expression converts `TripleHelper.secondOf(a, b)` to an int through `Number.intValue()` and compares it with `b.getSecond()` converted the same way. It also requires `Intrinsics.areEqual(a.getThird(), b.getThird())`. Across the twelve blocks, only the class whose `$stable` is read changes: `UBottomNavigationView`, `UButton`, `UCheckBox`, `UCircularProgressIndicator`, `UExtendedFloatingActionButton`, `UHorizontalScrollView`, `UPlainView`, `URatingBar`, `USpinner`, `UTextInputEditText`, `UToggleButton` and `UViewSwitcher`. Index 16 is the exception, because it hands the two Triples to `USearchView.sameVisibilityUpdate`.

The case 8 comment already admits the duplication: "Cases 9 to 15 and 17 to 20 repeat this test." That is the weakness. The match rule is the part of these branches that carries meaning, and it exists as twelve hand-copied expressions. A change to how the second component is compared, for example, would need twelve identical edits. Missing one would leave a single view type with a different rule and no structural hint that it differs. The documentation of the rule sits on case 8 only, so a reader landing on case 18 has to know to look elsewhere.

I want one grouped branch. Its labels are case 8 through 15 and case 17 through 20, all falling into one body. That body casts both arguments, reads the per-index flags and returns the shared comparison. The comparison moves into a private static method, `sameSecondAndThird(Triple a, Triple b)`. Its body is the exact expression the twelve blocks use today, and the explanatory comment from case 8 becomes its Javadoc. Java lets case labels appear in any order, so listing 17 to 20 next to 8 to 15, ahead of the case 16 block, changes nothing about which branch an index reaches.

The `$stable` reads cannot simply be dropped. Each one is a static field access on a different class. Removing it could change when that class is first initialised, and nothing in this file proves that is harmless. It is not my job here to decide that it is. So I keep a read per index through a second private static method, `stableFlagsFor(int index)`. It switches on the index and returns `UBottomNavigationView.$stable` for 8, `UButton.$stable` for 9, and so on through `UViewSwitcher.$stable` for 20. The value is still not used. The grouped branch calls the method as a plain statement rather than assigning it to a local nobody reads.

Ordering matters. Today each block casts p0, then p1, then reads `$stable`, then compares. I keep that order in the grouped body: both casts first, then `stableFlagsFor(caseIndex)`, then the comparison. Passing a non-Triple still fails with ClassCastException at the cast, before any view class is touched. A null second component, or one that is not a Number, still fails inside the comparison, as it does now.

One alternative the code invites is to keep twelve case blocks and swap only the return line for a helper call. That shrinks each block to four lines but keeps twelve sets of casts and twelve flag reads scattered through the switch. It leaves the structure that caused the problem. Another option is a static array of flag values indexed by `caseIndex - 8`. That would read every one of those fields the first time this class loads, which is exactly the initialisation change I want to avoid. A switch inside `stableFlagsFor` reads only the field for the index asked for.

`stableFlagsFor` needs a default arm for the compiler. It is only ever called from the grouped branch, so it can only see 8 to 15 or 17 to 20. For any other index it returns 0 without touching any class. I say so in its Javadoc rather than throwing, because throwing would add a new exception path that no caller can reach anyway.

Index 16 keeps its own block and still delegates to `USearchView.sameVisibilityUpdate`. Its comment currently says it delegates "instead of using the inline Triple test of the neighbouring cases." Once the test is no longer inline, that wording is false. I reword it to say it delegates instead of running the shared Triple test that the grouped indexes use.

Return values stay boxed the same way. The old expression was a primitive boolean returned from a method declared to return Object, so it was autoboxed. The helper returns a primitive boolean, and `return sameSecondAndThird(a, b);` is autoboxed at the same point. The caller still receives `Boolean.TRUE` or `Boolean.FALSE` exactly as before.

Here is one example. Build an instance with `new MixedLambdaDispatcher((byte) 0, 12)` and call it with p0 = Triple(x, 3, "v") and p1 = Triple(y, 3L, "v"). Today the index 12 block reads `UExtendedFloatingActionButton.$stable` and evaluates the expression. It yields true if `TripleHelper.secondOf(a, b)` produces a Number whose int value is 3, because `3L.intValue()` is 3 and the thirds are equal. Under the new code, index 12 reaches the grouped branch. `stableFlagsFor(12)` reads the same field and `sameSecondAndThird` evaluates the same expression, so the result is the same true. Change the third component of p1 to null and both versions return false, since `Intrinsics.areEqual("v", null)` is false.

Here is a second example. Call an index 18 instance with p0 = a String and p1 = a Triple. Today the cast of p0 throws ClassCastException before `UTextInputEditText.$stable` is read. In the grouped body the casts still come first, so the same exception is thrown from the same kind of cast, and `stableFlagsFor` is never called.

No caller I know of depends on the Triple indexes directly. Known constructions use 22, 27 and the one-argument constructor that always runs 28, and other call sites cast to the class and call `invoke`. None of them relies on how a branch is laid out, only on what it returns. Those branches are untouched. The default branch also stays as it is, along with its comment about indexes with no case, which still lists 0, 2 to 6, negatives and values above 28. The class Javadoc says each branch casts its own arguments, which remains true of the grouped branch.

A test should pin down, for each of the twelve indexes, one matching pair and one pair whose thirds differ. It should also cover one pair whose seconds are an Integer and a Long of the same value, and one pair with a null third on both sides, which must give true. It should confirm that a non-Triple argument still throws ClassCastException for a grouped index. Index 16 should still route to `USearchView` rather than to the shared rule, which a fake or spy on that method can show. A check that an index outside the group, say 7, is unaffected guards against a mislabelled case in the grouped list.

@@ -103,100 +103,31 @@
                 flag.getClass();
                 return flag;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 Triple a = (Triple) p0;
                 Triple b = (Triple) p1;
-                int flags = UBottomNavigationView.$stable;
-                // Triples match when the int from TripleHelper.secondOf(a, b) equals the int value
-                // of b's second component and the third components are equal or both null.
-                // Comparing through intValue() lets an Integer 3 and a Long 3 count as equal,
-                // which equals() would reject. Cases 9 to 15 and 17 to 20 repeat this test.
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 9: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UButton.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 10: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UCheckBox.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 11: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UCircularProgressIndicator.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 12: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UExtendedFloatingActionButton.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 13: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UHorizontalScrollView.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 14: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UPlainView.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 15: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = URatingBar.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
+                // Each index reads the $stable flags of its own view class, after both casts; the
+                // comparison that follows is the same for all of them.
+                stableFlagsFor(caseIndex);
+                return sameSecondAndThird(a, b);
             }
             case 16: {
                 Triple a = (Triple) p0;
                 Triple b = (Triple) p1;
-                // Delegates the comparison to USearchView instead of using the inline Triple test
-                // of the neighbouring cases.
+                // Delegates the comparison to USearchView instead of running the shared Triple
+                // test that the grouped cases above use.
                 return USearchView.sameVisibilityUpdate(a, b);
-            }
-            case 17: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = USpinner.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 18: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UTextInputEditText.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 19: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UToggleButton.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
-            }
-            case 20: {
-                Triple a = (Triple) p0;
-                Triple b = (Triple) p1;
-                int flags = UViewSwitcher.$stable;
-                return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
-                        Intrinsics.areEqual(a.getThird(), b.getThird());
             }
             case 21: {
                 ValueMarker a = (ValueMarker) p0;
@@ -307,4 +238,51 @@
             }
         }
     }
+
+    /**
+     * The Triple test shared by cases 8 to 15 and 17 to 20. Triples match when the int from
+     * TripleHelper.secondOf(a, b) equals the int value of b's second component and the third
+     * components are equal or both null. Comparing through intValue() lets an Integer 3 and a
+     * Long 3 count as equal, which equals() would reject.
+     */
+    private static boolean sameSecondAndThird(Triple a, Triple b) {
+        return ((Number) TripleHelper.secondOf(a, b)).intValue() == ((Number) b.getSecond()).intValue() &&
+                Intrinsics.areEqual(a.getThird(), b.getThird());
+    }
+
+    /**
+     * Reads the $stable flags of the view class tied to one of the shared Triple cases. The value
+     * is not used by the comparison. Only the indexes of those cases are passed in; any other index
+     * reads no class and gives 0.
+     */
+    private static int stableFlagsFor(int index) {
+        switch (index) {
+            case 8:
+                return UBottomNavigationView.$stable;
+            case 9:
+                return UButton.$stable;
+            case 10:
+                return UCheckBox.$stable;
+            case 11:
+                return UCircularProgressIndicator.$stable;
+            case 12:
+                return UExtendedFloatingActionButton.$stable;
+            case 13:
+                return UHorizontalScrollView.$stable;
+            case 14:
+                return UPlainView.$stable;
+            case 15:
+                return URatingBar.$stable;
+            case 17:
+                return USpinner.$stable;
+            case 18:
+                return UTextInputEditText.$stable;
+            case 19:
+                return UToggleButton.$stable;
+            case 20:
+                return UViewSwitcher.$stable;
+            default:
+                return 0;
+        }
+    }
 }
